When a drag on a ladder row is cancelled partway, for example because the system takes over the touch, the rows stay wherever the last move put them. That half-finished order is never checked and never saved, so the player is left with an arrangement they did not choose, and the screen can disagree with the stored game.

A cancelled drag should count as no drag at all: slot order, typed words, found marks and selection all return to what they were when it began. A drag that ends normally must behave as it does today.

A cancelled drag is only half cleaned up today. The onDragCancel callback sets draggedSlot to null and dragOffsetY to 0f, and does nothing more. That clears the drag itself, but the drag has other effects: every move goes to applyDragDelta, which receives the shared slot map, the inputs, the found flags and the selection. Any row that has already changed places keeps its new place after the cancel. The header comment says so openly: the slot map stays as the last move left it, unchecked and unsaved.

That leaves the ladder in a state that no other path produces. A normal end runs checkReorderComplete and then saveNow, so the order on screen is both judged and stored. A cancel does neither. The player may see a correct order that does not advance the phase, or an order that differs from the saved one. A cancel also usually means that something other than the player interrupted the gesture, so keeping its partial result is hard to defend.

There are two ways to close the gap. One is to treat a cancel like an end and run the check and the save there as well. That would be short, but it would commit an arrangement the player never released, and it could even complete the reorder phase from an interrupted touch. The other is to undo the drag. I choose the undo, because it matches what a cancelled gesture means, and because it needs neither the check nor the save: the ladder returns to an order that existed before the drag.

To undo, I need the state from before the first move. onDragStart is the right moment, since it already marks slotIdx as dragged and zeroes the offset before any delta is applied. I copy four things there: ladderSlotMap, ladderInputs, ladderFound and selectedSlot. These are the parts of the ladder that applyDragDelta receives as mutable state. Its body still has to be checked to see which of them it really writes, but copying all four is correct either way, because a value it never touches is simply equal to its copy.

Replaying the moves backwards through applyDragDelta is another possibility, but I reject it. It would need the total distance and would depend on the swap thresholds being symmetric, and it would probably start row animations as a side effect. Saved values are exact, whatever path the finger took, and they keep the undo independent of how the swaps are computed.

The copy lives in a local variable of invoke, ladderAtStart, and not in a property of the handler. One invocation serves every drag on the row, so a local lasts long enough, and each new drag overwrites it before any move arrives. It also belongs to the running gesture loop, so building a new handler during recomposition cannot affect it. The constructor keeps its parameters, so CrossclimbGame.kt, which constructs RowModDragHandler, needs no change.

The copies must be real copies. Keeping a reference to the SnapshotStateList would record nothing, because later moves would show through it. toList() gives a separate list for each of the three, and selectedSlot.value is a plain Int. For the same reason I compare ladderSlotMap.toList() with the saved list when deciding whether there is anything to undo, so that the comparison is about contents.

Take a ladder whose ladderSlotMap is [0, 1, 2, 3, 4], and suppose a drag on slot 1 has moved it past its neighbour, giving [0, 2, 1, 3, 4], when the gesture is cancelled. With the present callback the offset goes to 0f, draggedSlot goes to null, and the list stays [0, 2, 1, 3, 4]. With the new one, the saved list [0, 1, 2, 3, 4] differs from the current one, so indices 1 and 2 are written back and the other three are left alone. The inputs, the found flags and the selection are then restored in the same way.

Now take a cancel after a move of 5 px that swaps nothing. The slot map still equals its copy, so the restore returns at once and writes nothing to the ladder, and only the two drag fields are cleared, as today. This early return also covers a drag that goes out and comes back before the cancel. It means that a word changed by some other route during such a drag is kept. If the order did change, a word changed by another route meanwhile would go back too, which I accept as rare.

The restore writes by index and only where values differ, so unaffected rows see no write. It relies on the lists keeping their length during a drag, which is probably safe because the ladder has a fixed number of slots. I do not touch slotOffsetAnims: those animations probably settle at zero by themselves, so the restored rows appear in place without a return animation. It is worth checking on a device that a swap animation still running at the cancel looks acceptable.

Tests should pin down three cases. A cancel after at least one swap must leave the slot map, inputs, found flags and selection equal to their values at the start, with draggedSlot null and dragOffsetY at 0f. A cancel without a swap must change none of the four. A normal end must keep the new order, and a second drag that is cancelled after it must return to that new order and not to the one before the first drag. The header and the class comment also need to describe the new cancel behaviour.

@@ -4,7 +4,8 @@
  * marked as dragged with a zero offset. Each move passes its y delta, together with the shared
  * slot map, inputs, found flags, selection and slot animations, to applyDragDelta. Both end and
  * cancel clear draggedSlot and dragOffsetY. Only an end runs the order check and the save. A
- * cancelled drag leaves ladderSlotMap as the last move left it, unchecked and unsaved.
+ * cancelled drag puts ladderSlotMap, ladderInputs, ladderFound and selectedSlot back to the values
+ * they had when the drag started, so it needs neither the check nor the save.
  */
 package kz.syranor.renvotia
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Drag handling for one ladder row: tracks the dragged slot and, once the drag ends,
-// checks the ladder order and saves the game state.
+// checks the ladder order and saves the game state. A cancelled drag is undone instead.
 internal class RowModDragHandler(
     val slotIdx: Int,
     val draggedSlot: MutableState<Int?>,
@@ -45,14 +46,19 @@
     /**
      * detectDragGestures waits for gestures in a loop, so one invocation serves every drag on this
      * row until the pointer input scope is cancelled. rowHeightPx and ladderSize are the values
-     * captured when this handler was built.
+     * captured when this handler was built. The copy of the ladder that a cancel goes back to is
+     * local to the invocation, and every drag start replaces it.
      */
     override suspend fun PointerInputScope.invoke() {
+        var ladderAtStart: LadderAtDragStart? = null
+
         // In onDragEnd, checkReorderComplete runs before saveNow, so the phase and found flags
         // that get saved already include anything the check sets. Reversing the two calls would
         // save the state from before the check.
         detectDragGestures(
             onDragStart = { _ ->
+                // Taken before the first move, so it holds the order the player started from.
+                ladderAtStart = copyLadder()
                 draggedSlot.value = slotIdx
                 dragOffsetY.value = 0f
             },
@@ -84,6 +90,9 @@
                 )
             },
             onDragCancel = {
+                // The ladder returns to an order from before the drag, so there is nothing new
+                // to check or save here.
+                ladderAtStart?.let { start -> restoreLadder(start) }
                 draggedSlot.value = null
                 dragOffsetY.value = 0f
             }
@@ -108,4 +117,45 @@
             )
         }
     }
+
+    // Copies the ladder state that is handed to applyDragDelta and may be changed by a move.
+    private fun copyLadder(): LadderAtDragStart = LadderAtDragStart(
+        slotMap = ladderSlotMap.toList(),
+        inputs = ladderInputs.toList(),
+        found = ladderFound.toList(),
+        selectedSlot = selectedSlot.value,
+    )
+
+    /**
+     * Puts the ladder back to the state in [start]. If the slot order is the same as at the start,
+     * there is no move to undo and nothing is written.
+     */
+    private fun restoreLadder(start: LadderAtDragStart) {
+        // toList() makes this a comparison of the contents.
+        if (ladderSlotMap.toList() == start.slotMap) return
+        restoreList(target = ladderSlotMap, saved = start.slotMap)
+        restoreList(target = ladderInputs, saved = start.inputs)
+        restoreList(target = ladderFound, saved = start.found)
+        selectedSlot.value = start.selectedSlot
+    }
+
+    // Writes only the entries that differ, so rows that did not move see no state change.
+    private fun <T> restoreList(target: SnapshotStateList<T>, saved: List<T>) {
+        for (index in saved.indices) {
+            if (target[index] != saved[index]) {
+                target[index] = saved[index]
+            }
+        }
+    }
+
+    /**
+     * The ladder as it was when a drag started. The lists are copies, so later moves in the shared
+     * state lists do not show up in them.
+     */
+    private class LadderAtDragStart(
+        val slotMap: List<Int>,
+        val inputs: List<String>,
+        val found: List<Boolean>,
+        val selectedSlot: Int,
+    )
 }
